Closing the soft keyboard only works when the caller hands over the Activity itself. A context that merely wraps an Activity, which is what a themed view or a dialog usually supplies, fails with a ClassCastException, and there is no way to close the keyboard for a field that has focus inside a dialog. Closing should work from any context with an Activity behind it, and also for a given Dialog. A context with no Activity behind it should simply do nothing, as happens today when no view has focus. Calls that pass an Activity must behave as before.

The keyboard helper takes a plain Context, but its comment says that context must be an Activity, and the body casts it twice: once to ask whether a view has focus and once to fetch that view's window token. The signature therefore promises more than the code accepts, and the compiler cannot warn a caller who gets it wrong. The first sign is a ClassCastException at run time.

That matters because a context that is not literally an Activity is ordinary on Android. A view inflated under a theme overlay reports a ContextThemeWrapper, and a Dialog normally wraps the context it is built with in the same way. In both cases the Activity is there, one or more getBaseContext() steps down, so the information the helper needs is reachable. It just never looks past the outermost object.

The second gap is about windows rather than types. Activity.getCurrentFocus() answers for the Activity's own window only. A text field in a dialog has its focus in the dialog's window, so even a perfectly unwrapped Activity gives the wrong view or none at all. Unwrapping alone would swap a crash for a call that quietly misses the field the user is typing in, which is why I want a Dialog to be accepted directly as well.

For the first gap I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity itself extends ContextWrapper, so the direct case is answered on the first pass. The cheaper alternative, testing with instanceof before the existing cast, would stop the exception but leave the keyboard open for every wrapped context, and that is precisely the case worth supporting.

For the second gap I add an overload of closeSoftKeyboard that takes a Dialog and uses the dialog's own getCurrentFocus(). Accepting an arbitrary View was tempting, but it would push the search for the focused field onto the caller, whereas the present method does that search itself. Both public methods hand the focused view to one private helper, so the window token and the HIDE_NOT_ALWAYS flag are dealt with in a single place.

Take an Activity with a focused text field. Today imm is fetched, both casts succeed, and hideSoftInputFromWindow receives the field's token with HIDE_NOT_ALWAYS. With the new lines the loop returns that same Activity at once, getCurrentFocus() gives the same field, and the same token and flag go to the same call. Now take a ContextThemeWrapper around that Activity. Today the first cast throws a ClassCastException. Afterwards the first pass finds no Activity, the second pass finds it, and the keyboard is asked to hide for the focused field.

An application context is the case where I have to choose a behaviour. Today it throws at the cast, provided the input method service is there. In future the loop reaches a base that is not a ContextWrapper, yields null, and the method returns without doing anything. I prefer that to a custom exception because the method already stays silent when the service is missing or when nothing has focus, and having no Activity means there is no focused view to speak of. A null context lands on the same path, where it used to fail on getSystemService.

The dialog variant has a timing limit that its comment should state. Once a dialog is dismissed its views are detached, and a detached view has no window token, so the request has nothing to act on. Callers need to close the keyboard before they dismiss. I do not try to work around this, since falling back to the Activity's window would be a guess about what the caller meant.

On compatibility, the existing signature stays, and the overload cannot capture existing calls because a Dialog is not a Context. Only a bare null literal would become ambiguous, and such a call could never have worked. The callers I know of use the other helpers in this class, for the launch image, the permission texts and the selected picture's path, so whoever does call the keyboard method still has to be checked, though I expect nothing to change there. The class comment speaks only of the focused view, so it should mention activities and dialogs, and the method comment that demands an Activity becomes false and has to be rewritten.

Tests should pin the unchanged case first: an Activity with a focused view leads to one hide request with that view's token and HIDE_NOT_ALWAYS. Next come an Activity wrapped once and wrapped twice, both giving the same request, and an application context, giving no request and no exception. For dialogs, a focused field in the dialog should supply the token even while the Activity behind it has a focused view of its own, and a dialog without focus should send nothing.

@@ -1,16 +1,20 @@
 /*
  * Static helpers with no shared state, where each call stands alone. They read the app's version
- * name, hide the soft keyboard for the focused view, load a mipmap drawable by its name, build a
- * permission-to-explanation map, and turn a picture-selector media entry into a file path.
+ * name, hide the soft keyboard for the focused view of an activity or a dialog, load a mipmap
+ * drawable by its name, build a permission-to-explanation map, and turn a picture-selector media
+ * entry into a file path.
  */
 package com.seldelix.new_edit_draw_251128_1771.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -36,18 +40,23 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to Activity below.
+     * The context may be an Activity or any wrapper around one, such as the context of a themed
+     * view. Nothing happens when there is no Activity behind it. Only the window of that Activity
+     * is searched for focus, so a field inside a dialog needs the Dialog variant below.
      */
     public static void closeSoftKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Nothing happens when no view has focus, since there is then no window token to hide
-            // the keyboard from.
-            if (((Activity) context).getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hideKeyboardFromFocus(context, activity.getCurrentFocus());
         }
+    }
+
+    /**
+     * Closes the keyboard for the view that has focus inside the dialog's own window. Call it
+     * before the dialog is dismissed, because a detached view has no window token any more.
+     */
+    public static void closeSoftKeyboard(Dialog dialog) {
+        hideKeyboardFromFocus(dialog.getContext(), dialog.getCurrentFocus());
     }
 
     public static Drawable getImageByName(Context context, String imgName) {
@@ -100,4 +109,32 @@
         }
         return path;
     }
+
+    /**
+     * Steps through the wrapped contexts until an Activity is found. Gives null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void hideKeyboardFromFocus(Context context, View focusView) {
+        // Nothing happens when no view has focus, since there is then no window token to hide
+        // the keyboard from.
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
